The paid-books page tests leave gaps around odd answers from the shop categories request. The list test has one empty category, always last, and accepts any single row without checking which category it shows, so a page that kept the wrong category would pass. The failure test covers only an HTTP error. A success answer whose JSON breaks off, or that is a web page instead of JSON, is untested. Please cover empty categories on both sides of a filled one, check which category is listed, and require unreadable success answers to reach status 122 like an HTTP error.

The list test scripts two categories, Science with one book and Empty with an empty `books` array, in that order. It then waits until the adapter has one item and one child is laid out, and clicks that child. The comment there says that these two counts mean the empty category was left out. That conclusion is stronger than the check, because a count says how many categories survived and not which one.

Take a page whose filter is inverted, so that it keeps categories without books. With the present data it drops Science and lists Empty, so `itemCount` is 1 and `childCount` is 1, and the wait succeeds. The click then probably starts the same sub-category activity, since nothing between the wait and the click looks at the row. A page that simply cuts off the last entry passes too, because Empty is last.

I therefore put Science between two empty categories, Empty before it and Vacant after it. The inverted filter now gives two items, so the wait for one item never holds. Cutting off only the last entry leaves Empty and Science, which is also two items. A correct filter still leaves exactly one, so the existing count condition keeps its value and needs no loosening.

Position and count are still not identity. A page that keeps only the first entry would list Empty and satisfy both counts, so the row has to be checked for the name Science. I use the platform's `findViewsWithText` on the row, which searches the row and its descendants for a text. This way the test does not depend on the id of a view inside the row layout. It does rest on the row displaying `category_name`, which is very likely for a list of categories but still has to be confirmed by running the test.

An alternative is to look for the id `s1` in the started intent. That would tie the check to the click more directly, but it needs the name of the extra or a scan over all extras, and the id may be wrapped in an object. The text in the row is what a user sees, and it is checked before the click, so a wrong category fails with a clear message instead of as a puzzling intent. The main looper is already idled before the click, and the text check belongs after that call, because data binding may set the text in a queued pass.

The second gap is in the failure test. It answers with the body `{}` and HTTP status 500, so the body is still whole JSON and it is the status code that marks the answer as failed. The comment above the test speaks more broadly of the store's categories failing to load. A success status with a body that cannot be parsed is also a failed load, and nothing here exercises it.

Two such bodies are worth having. The first is JSON that stops inside the `data` array after `"category_name":"Science",`, as after a dropped connection. The second is an HTML page, which a network with a sign-in page can return in place of the real answer. Both go out with HTTP status 200, so a page that looks only at the status code would treat them as successful. Under the present tests that page passes, whereas under the new ones it has to report 122.

I expect both bodies to end up where the 500 does, because a JSON converter normally throws on them and the request then fails. That is an inference about the page's error handling and the test run has to confirm it. If one of these cases does not reach 122, that is a real finding: the user would face an empty list with no explanation, which is exactly what the comment above the failure test rules out.

The three failure cases differ only in the body and the HTTP status. Copying the whole walk through the documents activity and the online activity for each would hide that difference, so I turn the body of the existing test into a private function, `assertReportedToTheStatus`, that takes the two values. The existing test keeps its name and still passes `{}` and 500. I call the parameter `httpStatus` so that it cannot be confused with code 122, which is the screen's status.

I leave two inputs out. One is a category with no `books` field at all, and the other is a success answer with `error` set to true. What the page should do with either is a decision about the server's contract, and the present tests give no hint of the intended result. Asserting a guess would fix behaviour that nobody has chosen. The truncated body and the HTML page have no such ambiguity, because neither gives a readable list of categories.

The comments have to follow. The opening description speaks of one test that clicks and one other that fails the request, which no longer holds with three failure cases. The comment on the scripted data says that only the first category is expected, and it now has to name the middle one. The comment on the counts should claim only that two of the three categories were left out, with the row's text saying which category stayed. The only new import is the platform's `View`, needed for the result list and the search flag.

@@ -2,12 +2,14 @@
  * Walks from the documents activity to the paid-books page under Robolectric, with a local server
  * answering the shop categories request. The documents activity starts the online activity, and
  * that activity's home fragment swaps in the paid-books fragment when its action text is clicked.
- * The test then reads the list through the fragment's data binding. One test clicks a category and
- * inspects the activity intent it starts; the other makes the request fail and waits for status
- * code 122 on the host's view model.
+ * The first test then reads the list through the fragment's data binding, checks which category its
+ * row names, clicks it and inspects the activity intent it starts. The others make the first page
+ * fail, by an error status or by a body that is not whole JSON, and wait for status code 122 on the
+ * host's view model.
  */
 package app.dalrevo.paidbooks
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import app.databinding.AppBarPagerBinding
@@ -49,13 +51,15 @@
         // opens, so the screens' requests go to the test server.
         freshDatabase(app)
         GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
-        // Two categories are scripted, one with a book and one with an empty books array. Only the
-        // first is expected in the list.
+        // Three categories are scripted: one with a book, between two with an empty books array.
+        // Only the middle one is expected in the list, so neither keeping the first entry nor
+        // cutting off the last one gives the right answer by chance.
         backend.answer(
             "GET", "/book/get-shop-categories-wb",
             """{"error":false,"message":"","next_page":null,"data":[
+               {"category_name":"Empty","subtitle":"","id":"s2","books":[]},
                {"category_name":"Science","subtitle":"","id":"s1","books":[{"id":"b1","book_name":"Optics","poster":""}]},
-               {"category_name":"Empty","subtitle":"","id":"s2","books":[]}]}"""
+               {"category_name":"Vacant","subtitle":"","id":"s3","books":[]}]}"""
         )
         val docs = Robolectric.buildActivity(DalreVoActivity::class.java).create().get()
         // The online activity is built from the intent the documents activity started on create,
@@ -68,12 +72,18 @@
         ShadowLooper.idleMainLooper()
         val paid = home.childFragmentManager.findFragmentById(R.id.frameLayout) as DalreVoPaidBooksFragment
         val list = DataBindingUtil.getBinding<AppBarPagerBinding>(paid.requireView())!!.pagerLayout.recyclerView
-        // One adapter item and one laid-out child mean the empty category was left out.
+        // One adapter item and one laid-out child mean two of the three categories were left out.
         awaitMain { list.adapter!!.itemCount == 1 && list.childCount == 1 }
 
-        // Lets pending main-thread work finish before the row is clicked.
+        // Lets pending main-thread work finish before the row is read and clicked.
         ShadowLooper.idleMainLooper()
-        list.getChildAt(0).performClick()
+        val row = list.getChildAt(0)
+        // The counts do not tell which category stayed, so the row's text has to name the one with
+        // a book.
+        val named = arrayListOf<View>()
+        row.findViewsWithText(named, "Science", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the listed row should name the category with a book", named.isNotEmpty())
+        row.performClick()
         val started = shadowOf(host).nextStartedActivity
         assertEquals(DalreVoOnlineSubCategoryNewActivity::class.java.name, started.component!!.className)
         // The shop-category flag must be present and true, since the lookup defaults to false.
@@ -82,11 +92,28 @@
 
     // The store's categories failing to load is told to the screen's status (122), not shown as an empty list alone.
     @Test
-    fun aFailedFirstPageOfCategoriesIsReportedToTheStatus() {
+    fun aFailedFirstPageOfCategoriesIsReportedToTheStatus() =
+        assertReportedToTheStatus("{}", httpStatus = 500)
+
+    // JSON that breaks off, as after a dropped connection, is a failed load despite its success status.
+    @Test
+    fun aFirstPageWhoseJsonBreaksOffIsReportedToTheStatus() =
+        assertReportedToTheStatus(
+            """{"error":false,"message":"","next_page":null,"data":[{"category_name":"Science",""",
+            httpStatus = 200
+        )
+
+    // So is a web page in place of the JSON, as a network with a sign-in page answers.
+    @Test
+    fun aWebPageInPlaceOfTheFirstPageIsReportedToTheStatus() =
+        assertReportedToTheStatus("<html><body>Sign in to continue</body></html>", httpStatus = 200)
+
+    /** Opens the paid-books page with [body] and [httpStatus] answering the categories request, and waits for status 122. */
+    private fun assertReportedToTheStatus(body: String, httpStatus: Int) {
         val app = RuntimeEnvironment.getApplication()
         freshDatabase(app)
         GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
-        backend.answer("GET", "/book/get-shop-categories-wb", "{}", status = 500)
+        backend.answer("GET", "/book/get-shop-categories-wb", body, status = httpStatus)
         val docs = Robolectric.buildActivity(DalreVoActivity::class.java).create().get()
         val host = Robolectric.buildActivity(DalreVoOnlineNewActivity::class.java, shadowOf(docs).nextStartedActivity).setup().get()
         val home = host.supportFragmentManager.fragments.filterIsInstance<ChapterListFragment>().single()
